The device report gathers three values asynchronously (device id, extend data and the we-media content), and each of the three callbacks repeats the same handling by hand. Each one puts the value into the shared request body under a lock when it is non-empty, swallows and prints any exception, records whether a value arrived and counts down the shared latch. The copies already differ slightly in formatting and are easy to let drift. I want that handling to exist once. The report body, the success flags passed to status tracking and the latch behaviour must stay exactly as they are.

Today `sendReport` fills a `JSONObject` named `outer` with synchronous fields. It then starts three independent lookups and waits on a `CountDownLatch` of three before posting. The lookups are `DeviceIdManager.getInstance().getDeviceId`, `ExtendProvider.getInstance().getExtend`, and a `BackgroundExecutor` task that reads `Sdk.getWeMedia().getContent()`. Each of the three completion bodies is the same twelve-line shape. It is a `try` that checks the value with `TextUtils.isEmpty`, takes `synchronized (outer)` and puts the value under its key. Then comes a `catch (Exception e)` that prints the stack trace. Last is a `finally` that sets the matching `AtomicBoolean` to whether the value was non-empty and calls `countDownLatch.countDown()`.

The only things that vary between the copies are the key and the value being stored, plus the flag being set. Everything else is identical, including the part that really matters for correctness: the countdown sits in `finally`. That placement guarantees the waiting task in `TaskRunner.runAsync` is released even if the put fails. Because this invariant is repeated three times, a fourth source added later, or a careless change to one copy, can lose the countdown or the locking. A lost countdown would silently turn every report into a full-timeout wait.

My plan is to pull the shape into one private method in this class. It takes `outer`, the key, the value, the success flag and the latch, and it does the try, the synchronized put, the catch and the finally. Each callback then shrinks to a single call that passes its own key expression and its own flag. The method stays private and takes the latch and flag as parameters rather than reading fields. The latch and flags are locals created per report, and the retry path calls `sendReport` again with fresh ones, so fields would be wrong here.

I also considered a different structure. The code hints at it: `postReport` already receives the three `AtomicBoolean`s, and the debug branch inspects `outer.has(...)`. I could have bundled the flags and latch into a small holder object. That would reach into `postReport`, into the public `postReportAsync` signature and into the runnable. `postReportAsync` is public, and other code may rely on its parameter list. Keeping the change to the three callbacks removes the duplication without touching any signature that leaves the class.

For the we-media task I keep reading the content into a local first and then call the helper. That preserves the original order: the content is fetched before anything else happens, and the fetch stays outside the try block just as it is now. For device id and extend, the callback parameter is passed straight through. The key is still produced by the same `StringDecoder.decode` call each site uses today, now evaluated as an argument.

There is one slight shift. The key decode now happens just before entering the helper's `try` instead of inside it. If that decode ever threw, the latch would not be counted down by that callback. The decode is a plain lookup that the surrounding code already calls freely outside any guard, so this is probably not a real risk. In the worst case the await is bounded by `executionTimeout` anyway, and on retries that value is zero.

Behaviour is otherwise unchanged. Take a device id of "abc". Today the deviceId callback puts "abc" under its key while holding the lock, sets `deviceIdSuccess` to true and counts down once. With the helper, exactly the same three things happen in the same order. Now take an empty extend string. Today nothing is put, `extendSuccess` becomes false and the latch is counted down. The helper skips the put because `TextUtils.isEmpty` is true, sets the flag to false and counts down, with the same result. A null value behaves like the empty one in both versions, since `TextUtils.isEmpty` treats null as empty.

The exception path is also identical. If `outer.put` throws a `JSONException`, the helper catches it as `Exception` and prints it. The `finally` still runs, so the flag records whether a value was supplied, not whether the put succeeded. That is the same slightly generous semantics as today, and `SdkStatusTracker.track` in `postReport` keeps receiving the same booleans.

Nothing outside `sendReport` needs to change. `postReport`, `postReportAsync`, the waiting task, the debug status message and the `sdkSuccess` map all read the same `outer` and the same flags. No new imports are needed, because `JSONObject`, `AtomicBoolean`, `CountDownLatch` and `TextUtils` are already imported.

A test should drive `sendReport` with stubbed providers. One stub returns a value, one returns empty and one returns null. The test should assert that only the non-empty key appears in the posted body and that the three flags given to status tracking are true, false and false. Another test should make `put` throw and assert that the latch still reaches zero, so the report is posted without waiting out the timeout.

@@ -72,52 +72,17 @@
             Runnable postReport = () -> postReport(adsIds,outer, url, isScheduled, callback, errorListener, sessionId, extendSuccess, deviceIdSuccess, weMediaSuccess);
 
             // deviceId
-            DeviceIdManager.getInstance().getDeviceId(deviceId -> {
-                try {
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        synchronized (outer) {
-                            outer.put(StringDecoder.decode(""), deviceId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    deviceIdSuccess.set(!TextUtils.isEmpty(deviceId));
-                    countDownLatch.countDown();
-                }
-            });
+            DeviceIdManager.getInstance().getDeviceId(deviceId ->
+                    collectResult(outer, StringDecoder.decode(""), deviceId, deviceIdSuccess, countDownLatch));
 
             // extend
-            ExtendProvider.getInstance().getExtend(extend -> {
-                try {
-                    if (!TextUtils.isEmpty(extend)) {
-                        synchronized (outer) {
-                            outer.put(StringDecoder.decode(""),extend);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    extendSuccess.set(!TextUtils.isEmpty(extend));
-                    countDownLatch.countDown();
-                }
-            });
+            ExtendProvider.getInstance().getExtend(extend ->
+                    collectResult(outer, StringDecoder.decode(""), extend, extendSuccess, countDownLatch));
 
             // weMedia
             BackgroundExecutor.getInstance().execute(() -> {
                 String weMediaStr = Sdk.getWeMedia().getContent();
-                try {
-                    if (!TextUtils.isEmpty(weMediaStr)) {
-                        synchronized (outer) {
-                            outer.put(StringDecoder.decode(""), weMediaStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    weMediaSuccess.set(!TextUtils.isEmpty(weMediaStr));
-                    countDownLatch.countDown();
-                }
+                collectResult(outer, StringDecoder.decode(""), weMediaStr, weMediaSuccess, countDownLatch);
             });
 
             // 等待三个结果返回后再上报
@@ -162,6 +127,21 @@
         }
     }
 
+    private void collectResult(JSONObject outer, String key, String value, AtomicBoolean success, CountDownLatch countDownLatch) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                synchronized (outer) {
+                    outer.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            success.set(!TextUtils.isEmpty(value));
+            countDownLatch.countDown();
+        }
+    }
+
     private void postReport(Set<String> adsIds, JSONObject outer, String url, boolean isScheduled, RequestCallbacks.Listener<JSONObject> successListener, RequestCallbacks.ErrorListener errorListener, long sessionId, AtomicBoolean extendSuccess, AtomicBoolean deviceIdSuccess, AtomicBoolean weMediaSuccess) {
         try {
             JSONArray jsonArray = new JSONArray();
